The multipart upload base class sends the right Content-Type and exposes its boundary strings, but leaves the body entirely to each subclass. Every new kind of upload has to redo the part headers, blank lines, line endings and closing marker by hand, and one wrong CRLF makes the request unreadable to the server.

Let a subclass simply say which text fields and which files it wants to send, in order, and have the base class produce the matching body. A file that cannot be read should reach the error listener. Subclasses that write their own body must keep working unchanged.

The class announces a multipart body but does not produce one. `getBodyContentType` returns `mimeType`, and the comment at the top says the boundary fields are public so a subclass can frame the parts of the body it writes. That makes the base class responsible for the boundary and the subclass responsible for everything the boundary is meant to separate. I want both halves of that agreement to live in one place.

The cost falls on whoever writes a subclass. For each part they have to emit `boundaryLine`, a Content-Disposition line, usually a Content-Type line, an empty line, the content and a CRLF, and then `boundaryEnd` once after the last part. None of it depends on what is being uploaded. A missing empty line still compiles and still sends, and it only shows up as a server that finds no fields.

The obvious shape is for the subclass to declare its parts and for this class to override `getBody`. I keep a private list of parts next to `headers`, and two protected methods, `appendTextPart` and `appendFilePart`, that add to it. They are protected because choosing the parts is the subclass's job, just as writing the body is today. The code that enqueues a request has no need of them.

An alternative is to offer only helpers that write a part header to a stream and leave the subclass to assemble the bytes. That would tidy the text formatting, but the order of opening line, content and closing marker would still be repeated in every subclass, and that order is where mistakes are easy. Another is to take a map of files in the constructor, but that changes a signature subclasses already call and loses the ordering of mixed fields and files.

Compatibility hinges on the case where nothing is appended. `NewcgFileRequest` extends this class with `String`, and it probably overrides `getBody` itself, in which case its override simply wins. If it relies on the inherited behaviour instead, the new method returns `super.getBody()` for an empty list, so it gets what Volley's `Request` gives it today. The public boundary fields stay as they are, so hand-framed bodies remain possible.

Take a subclass that wants to send a field `type` with value `3` and overrides nothing related to the body. Under the present lines there is no way to express that as a part. Volley's own `getBody` knows only about `getParams`, and with no params it returns null, so the request goes out with a multipart Content-Type and nothing behind it.

With the new lines, and a boundary I shorten to `B` for the example, `appendTextPart("type", "3")` yields `--B`, then `Content-Disposition: form-data; name="type"`, then `Content-Type: text/plain; charset=utf-8`, an empty line, `3`, and finally `--B--`, each line ended by CRLF. The opening and closing strings are `boundaryLine` and `boundaryEnd` themselves, so the body cannot drift from the boundary the Content-Type reports.

Files need a name and a type as well. I use `file.getName()` for the filename and `URLConnection.guessContentTypeFromName` for the type, so `photo.jpg` normally goes out as `image/jpeg`. The guess returns null for a name it does not recognise, and then the part is sent as `application/octet-stream`, which makes no claim about the content.

Names sit inside quotes in the Content-Disposition line, so a quote in a file name would end the value early. A file called `a"b.jpg` is written as `a%22b.jpg`, and CR and LF become `%0D` and `%0A`. That is the escaping browsers use for form uploads. Other characters, including Chinese file names, go out as plain UTF-8, in keeping with the charset constant the class already has.

When to read the file matters. Reading it in `appendFilePart` would put disk access on whatever thread builds the request, which on Android is often the main thread. Volley asks for the body on its network thread, so the read belongs in `getBody`, and the list holds only the `File` until then. The consequence is that the file must still exist when the request is sent, and I say so in the method's comment.

Reading late means a read can fail inside `getBody`, whose signature permits only `AuthFailureError`. I wrap the `IOException` in one, with a message and the cause attached, and Volley passes it to the error listener like any other `VolleyError`. The type name is an awkward fit, but a listener can tell the two apart, because this error has an `IOException` as its cause and carries no network response. Swallowing the failure and sending a truncated body would be far worse.

The whole body is still built in memory, because `getBody` returns a byte array. File content is copied through a small buffer into the output, so a file is not first loaded into an array of its own, but a very large upload remains limited by the heap. Streaming would need a different HTTP stack and is outside this class. I also do not keep the finished array: the retry policy allows zero retries, so there is little to gain from holding on to it.

One interaction deserves a plain statement. Once a part has been appended, `getParams` no longer contributes to the body, since the url-encoded form Volley builds from it cannot be mixed into multipart content. I document that on `getBody` rather than merging the two silently. The `requestBody` constructor argument also remains a log-only value, and its comment now points to where the sent bytes come from.

A test should use a small subclass and compare exact bytes, building the expectation from `boundaryLine` and `boundaryEnd`. It should cover one text field, a text field followed by a file to fix the order, a file with an unknown extension, a name containing a quote, and an empty file, which must still yield a complete part. Two more cases matter: with nothing appended the result equals what `Request` returns, and a missing file raises `AuthFailureError` with the `IOException` as its cause.

@@ -2,9 +2,10 @@
  * Builds multipart/form-data upload requests for Volley and hands each parsed result of type T to
  * the success listener. The constructor makes a random boundary, derives the part-opening line,
  * closing line and Content-Type from it, and builds the header map once; Volley later reads that
- * map through getHeaders. The boundary fields are public so a subclass can frame the parts of the
- * body it writes, and parseNetworkResponse, which is abstract in Request, is left to that
- * subclass. VERSION, Client_ID and DEVICE are static, so every instance shares them and each
+ * map through getHeaders. A subclass appends the text fields and files it wants to send and getBody
+ * frames them; the boundary fields are public so a subclass can still write the whole body itself.
+ * parseNetworkResponse, which is abstract in Request, is left to that subclass.
+ * VERSION, Client_ID and DEVICE are static, so every instance shares them and each
  * construction outside the simulate/load path overwrites them.
  */
 package com.priderix.android.requestclient;
@@ -24,14 +25,26 @@
 import com.priderix.android.utility.NetUtil;
 import com.priderix.android.utility.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * 上传文件 根据请求返回的类型封装到相应的Model
+ * <p>
+ * A subclass calls appendTextPart and appendFilePart before the request is added to a queue; the
+ * parts are sent in the order they were appended.
  */
 public abstract class FileRequest<T> extends Request<T> {
 
@@ -46,6 +59,13 @@
      */
     public static final String STR_CR_LF = "\r\n";
     private static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * Content types of the parts: text fields always use the first, files use the second when
+     * their name does not reveal a type.
+     */
+    private static final String TEXT_PART_TYPE = "text/plain; charset=" + PROTOCOL_CHARSET;
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * Characters to be used for auto-generating boundary.
      **/
@@ -65,7 +85,7 @@
     public final String prefix = "--";
     /**
      * boundaryLine opens each part as "--" + boundary + CRLF; boundaryEnd appends an extra "--"
-     * before the CRLF to close the whole body.
+     * before the CRLF to close the whole body. getBody writes both around the appended parts.
      */
     public final String boundaryLine;
     public final String boundaryEnd;
@@ -79,6 +99,10 @@
      * Built once in the constructor and returned as is by getHeaders; subclasses may add entries.
      */
     protected Map<String, String> headers;
+    /**
+     * The parts of the body in sending order; empty when the subclass writes the body itself.
+     */
+    private final List<Part> parts = new ArrayList<Part>();
     /**
      * Read once at construction; each goes into the headers only when non-empty.
      */
@@ -130,7 +154,8 @@
             CreateHeaders();
         }
         setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 2.0F));//设置超时请求实例
-        // requestBody is used only for this log line and is not kept by this class.
+        // requestBody is used only for this log line and is not kept by this class; the bytes that
+        // are sent come from getBody.
         Log.log(TAG,"NewcgRequest-Volley-Request==" + requestBody);
         Log.log(TAG,"NewcgRequest-Volley-URL==" + url);
     }
@@ -194,10 +219,52 @@
         Log.log(TAG, "headers==" + loggedHeaders.toString());
     }
 
+    /**
+     * Appends a form field, sent as UTF-8 text. Neither argument may be null.
+     */
+    protected void appendTextPart(String name, String value)
+    {
+        parts.add(new TextPart(name, value));
+    }
+
+    /**
+     * Appends a file under its own name. It is read only when the body is built, so it must still
+     * exist when the request is sent.
+     */
+    protected void appendFilePart(String name, File file)
+    {
+        parts.add(new FilePart(name, file));
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError
     {
         return headers;
+    }
+
+    /**
+     * Frames the appended parts as one multipart body. Without any part the result is that of
+     * Request; with at least one, getParams is not consulted. Volley calls this on its network
+     * thread, which is why files are read here. AuthFailureError is the only checked exception
+     * allowed, so a file that cannot be read is reported as the cause of one.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError
+    {
+        if (parts.isEmpty())
+            return super.getBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            for (Part part : parts) {
+                body.write(boundaryLine.getBytes(PROTOCOL_CHARSET));
+                part.writeTo(body);
+                body.write(STR_CR_LF.getBytes(PROTOCOL_CHARSET));
+            }
+            body.write(boundaryEnd.getBytes(PROTOCOL_CHARSET));
+        } catch (IOException e) {
+            throw new AuthFailureError("Could not build the upload body", e);
+        }
+        return body.toByteArray();
     }
 
     @Override
@@ -211,4 +278,84 @@
         return mimeType;
     }
 
+    /**
+     * One part of the body: its header lines, the empty line and the content. The boundary lines
+     * around it are written by getBody.
+     */
+    private abstract static class Part {
+        private final String name;
+        private final String fileName;
+        private final String contentType;
+
+        /**
+         * fileName is null for a part that is not a file.
+         */
+        Part(String name, String fileName, String contentType) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            StringBuilder head = new StringBuilder();
+            head.append("Content-Disposition: form-data; name=\"").append(escape(name)).append("\"");
+            if (fileName != null)
+                head.append("; filename=\"").append(escape(fileName)).append("\"");
+            head.append(STR_CR_LF);
+            head.append("Content-Type: ").append(contentType).append(STR_CR_LF);
+            head.append(STR_CR_LF);
+            out.write(head.toString().getBytes(PROTOCOL_CHARSET));
+            writeContent(out);
+        }
+
+        abstract void writeContent(OutputStream out) throws IOException;
+
+        // Names stand between quotes on one line, so these three are escaped as browsers do.
+        private static String escape(String value) {
+            return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+    }
+
+    private static class TextPart extends Part {
+        private final String value;
+
+        TextPart(String name, String value) {
+            super(name, null, TEXT_PART_TYPE);
+            this.value = value;
+        }
+
+        @Override
+        void writeContent(OutputStream out) throws IOException {
+            out.write(value.getBytes(PROTOCOL_CHARSET));
+        }
+    }
+
+    private static class FilePart extends Part {
+        private final File file;
+
+        FilePart(String name, File file) {
+            super(name, file.getName(), guessType(file.getName()));
+            this.file = file;
+        }
+
+        private static String guessType(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return type == null ? DEFAULT_FILE_TYPE : type;
+        }
+
+        @Override
+        void writeContent(OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
